The alliance ranking screen tells players their own alliance's rank, but not who they are competing with. To find the alliance just ahead or just behind, they have to search the table for that position themselves. Show both neighbours, each with its rank and name, in one compact row at the top of the ranking view, and keep it in step with the own-rank line whenever the ranking is redrawn. Leave out a neighbour that does not exist or is not in the ranking data, and show no row when neither is known or the own-rank line is hidden.

Today refresh() hands the ranking to the list control and then fills one text line with the player's alliance name and Integer.toString(selfRank + 1). That line answers "what place are we" and nothing more. The question that follows naturally is who stands one place above and who is one place below, and the player has to find that in the table by hand.

Everything needed for the answer is already in refresh(). The local data holds the ranked alliances, selfRank is the zero-based place of the player's own alliance, and each AllianceInfo has a name, which the self line already uses. So the neighbours are the entries at selfRank - 1 and selfRank + 1. This relies on the list being in rank order. The list control is told to show a ranking for the same data, so that is probably the case, but it deserves a check against a real answer.

The row belongs under refresh() because the header comment names that method as the one place that turns cache contents into views. The alliance activity builds this view with just a context and later calls refresh() with no arguments, so filling the row there means it follows along without any change on the caller's side. A separate public method would have to be remembered by every caller.

One alternative is to append the neighbours to the self line's own text. I decide against it because that line gets its shape from the inflated layout, and a fixed height or a single-line setting there would cut the extra text off. Another is to scroll the table to the player's own row, but that depends on what the list control offers for scrolling, and it would take over the table's position each time the view is redrawn.

I build the row in code and insert it as the first child of this view. The class is itself a vertical LinearLayout, so a first child of wrap-content height takes its space at the top and whatever the layout inflates is placed below. Appending it at the end would be riskier: if the inflated content fills the full height, the row ends up with no room.

The row has two halves of equal weight, the alliance ahead on the left and the one behind on the right. Each half copies text colour and size from selfView, so it should match the existing line without new style resources. Names can be long, so each half is a single line with an ellipsis at the end, and a small horizontal padding derived from the text size keeps the halves from touching.

For wording I use an upward or downward triangle, the rank number and the name. That avoids a new translated string and reads the same in any language. The triangles are written as unicode escapes so the source does not depend on its file encoding. The name goes in as plain text, without the HTML step the self line uses for its underline, so characters such as an ampersand appear literally.

Take five alliances named Ash, Birch, Cedar, Delta and Elm, with the player in Cedar and selfRank at 2. Under the present lines the self line is given Cedar and 3, and that is all. With the new lines the self line receives the same values, and the row shows "▲ 2. Birch" on the left and "▼ 4. Delta" on the right.

The ends of the table need care. With selfRank 0 the position ahead is -1, so the left half is made invisible and the right half shows "▼ 2. Birch"; using INVISIBLE rather than GONE keeps the right half in its place. If the player's alliance is ranked just past the delivered entries, say selfRank 5 with those five names, the position ahead is 4 and the row shows "▲ 5. Elm" with nothing on the right. With selfRank 40 neither position exists and the whole row is gone. I do not substitute the last listed alliance there, because it would look like a direct neighbour when it is not.

The row must also disappear whenever the self line does. The existing condition asks for selfRank >= 0 and a non-null info, and its else branch hides selfView; the row is hidden in that same branch. Otherwise, after a player leaves an alliance, a later refresh() would drop the self line and leave old rivals on screen. The row also starts out hidden, which covers the time before the first ranking arrives, when the header comment says the list is still being requested. The position check accepts a null list too, since data starts as null in refresh() and is only as good as what the cache holds.

The order of construction matters a little. The row reads its colour and text size from selfView, so it can only be created once that view has been found, and it has to exist before refresh() first runs. Creating it directly after the selfView lookup in initiate() satisfies both. Two comments need updating as well: the header, which describes only a table and a self line, and the note above the condition, which says that -1 hides the line.

A test should fill the cache with a short list and check the row for a middle rank, the first rank, the last listed rank, a rank one past the end and a rank far past it. It should also go from a valid rank to -1 and confirm that both the self line and the row vanish, then return to a valid rank and confirm that both come back with fresh text. The values passed to the list control and the self line should be the same as before in all of these cases. A quick look on a narrow screen with two long names would settle whether the ellipsis leaves enough of each to recognise.

@@ -1,14 +1,18 @@
 /*
- * Shows the alliance ranking table and a line with the player's own alliance rank, both filled
- * from AllianceRankingCache. On construction, initiate() inflates the layout. It then either
- * renders the cached ranking through refresh() or, when no cache exists, requests the list from
- * the server. The response handler fills the cache and then calls refresh(), so refresh() is the
- * one place that turns cache contents into the list and the self line.
+ * Shows the alliance ranking table, a line with the player's own alliance rank and a row naming
+ * the alliances directly ahead of and behind it, all filled from AllianceRankingCache. On
+ * construction, initiate() inflates the layout and adds the row. It then either renders the
+ * cached ranking through refresh() or, when no cache exists, requests the list from the server.
+ * The response handler fills the cache and then calls refresh(), so refresh() is the one place
+ * that turns cache contents into the list, the self line and the neighbour row.
  */
 package com.brarotra.fantasyland.activities.alliance;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +36,10 @@
 public class AllianceRankingList extends LinearLayout {
 	private AllianceListControl alliancelist;
 	private TextView selfView;
+	// Names the alliances one place ahead of and one place behind the player's own.
+	private LinearLayout neighbourRow;
+	private TextView aheadView;
+	private TextView behindView;
 
 	public AllianceRankingList(Context context) {
 		super(context);
@@ -51,6 +59,8 @@
 		
 		alliancelist = (AllianceListControl) findViewById(R.id.data_list);
 		selfView = (TextView) findViewById(R.id.self_text);
+		// The row copies its text style from selfView, so it is created after the lookup.
+		createNeighbourRow();
 		// The list control is told to show a rank position on each row.
 		alliancelist.setShowRanking(true);
 		
@@ -64,6 +74,35 @@
 		setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 	}
 	
+	private void createNeighbourRow() {
+		aheadView = createNeighbourView(Gravity.LEFT);
+		behindView = createNeighbourView(Gravity.RIGHT);
+		
+		neighbourRow = new LinearLayout(getContext());
+		neighbourRow.setOrientation(LinearLayout.HORIZONTAL);
+		neighbourRow.addView(aheadView);
+		neighbourRow.addView(behindView);
+		// Hidden until refresh() has a ranking to show.
+		neighbourRow.setVisibility(View.GONE);
+		// Placed first, so inflated content that fills the height cannot push it off the screen.
+		addView(neighbourRow, 0, new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+	
+	private TextView createNeighbourView(int gravity) {
+		TextView view = new TextView(getContext());
+		view.setTextColor(selfView.getTextColors());
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, selfView.getTextSize());
+		view.setSingleLine(true);
+		view.setEllipsize(TextUtils.TruncateAt.END);
+		view.setGravity(gravity);
+		int padding = (int) (selfView.getTextSize() / 2);
+		view.setPadding(padding, 0, padding, 0);
+		// Equal weights give each neighbour one half of the row.
+		view.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		return view;
+	}
+	
 	public void refresh() {
 		AllianceRankingCache cache = AllianceRankingCache.get();
 		List<AllianceInfo> data = null;
@@ -75,16 +114,37 @@
 		// data stays null when there is no cache, so the list is given null in that case.
 		alliancelist.setData(data, AllianceListControl.DefaultAllianceItemSelected);
 		AllianceInfo info = DataManager.instance.getAlliance();
-		// selfRank is zero-based and -1 means no rank, which hides the line; a stored rank of 0 is
-		// shown as 1.
+		// selfRank is zero-based and -1 means no rank, which hides the line and the neighbour row;
+		// a stored rank of 0 is shown as 1.
 		if (selfRank >= 0 && info != null) {
 			selfView.setText(UIUtility.fromHtml(UIUtility.getString(
 					R.string.alliance_self_ranking,
 					MyUIUtility.wrapUnderLine(info.name),
 					Integer.toString(selfRank + 1))));
 			selfView.setVisibility(View.VISIBLE);
-		} else
+			showNeighbours(data, selfRank);
+		} else {
 			selfView.setVisibility(View.GONE);
+			neighbourRow.setVisibility(View.GONE);
+		}
+	}
+	
+	private void showNeighbours(List<AllianceInfo> data, int selfRank) {
+		boolean hasAhead = showNeighbour(aheadView, "\u25B2", data, selfRank - 1);
+		boolean hasBehind = showNeighbour(behindView, "\u25BC", data, selfRank + 1);
+		neighbourRow.setVisibility(hasAhead || hasBehind ? View.VISIBLE : View.GONE);
+	}
+	
+	// rank is zero-based like selfRank. Returns false when the list has no alliance at that rank.
+	private boolean showNeighbour(TextView view, String marker, List<AllianceInfo> data, int rank) {
+		if (data == null || rank < 0 || rank >= data.size()) {
+			// INVISIBLE keeps the half occupied, so the other neighbour stays on its side.
+			view.setVisibility(View.INVISIBLE);
+			return false;
+		}
+		view.setText(marker + " " + (rank + 1) + ". " + data.get(rank).name);
+		view.setVisibility(View.VISIBLE);
+		return true;
 	}
 	
 	private void refreshRanking() {
